When the OPS notice screen is recreated, for example after a rotation or after the system rebuilds it, it starts over as if the notice had just arrived. A route destination that was already handed to navigation is sent to navigation a second time. With ZEED_TConnect, a spot confirmation that is still waiting for its short delay can also open on the old screen and then again on the new one. The screen should remember that a notice already went to navigation, and a pending confirmation should never appear twice, so each notice triggers navigation only once.

Today the screen decides what to do entirely in onWindowFocusChanged. On the first focus gain it sets dialogDisplayed to true and, unless isConnectedDa is set, opens either the network error form or openOpsReceivesForm. The guard is only an instance field, and onCreate resets both dialogDisplayed and isConnectedDa to false unconditionally. Nothing records whether the notice has already been handed to navigation.

That matters because recreation is expected. onCreate keeps the incoming bundle under "opsFormData" precisely so a recreated activity can rebuild OPSreceiveItem, OPSreceiveItems and isRoute. So after a recreation the new instance has the same destination and a fresh dialogDisplayed of false. Take a route notice. The first instance gets focus, isRoute is true, and callNaviRoute sends NAVI_SET_DESTINATION. If the device then rotates, or the activity is rebuilt when the user comes back, the new instance gains focus, passes both checks, and calls callNaviRoute again. Navigation receives the same destination a second time without anyone asking for it.

The ZEED_TConnect spot path has a related problem. openOpsReceivesForm creates a local Handler and posts delaySpot with a 500 ms delay. Nothing keeps a reference to it, and onDestroy does not cancel it. If the activity is torn down inside that window, the old Runnable still runs and calls DialogFactory.show on the finished instance, while the recreated instance posts its own delaySpot. That can give two confirmations for one notice.

I want a flag that is set when the destination actually goes to navigation and that survives recreation. The one place every path goes through is callNavi. The ButtonL click, the confirmation handlers' case 1, delaySpot's case 1 and the direct route calls all end there. Setting the flag at the top of callNavi covers all of them without touching each caller. I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState with a default of false, so a first launch behaves exactly as today.

I could instead persist dialogDisplayed itself, but that is the wrong fact to keep. A spot confirmation that was showing but unanswered when the activity was rebuilt is lost with the old window. The user still has to answer it, so the new instance should show it again. Only an accomplished hand-off to navigation should suppress the automatic action. So dialogDisplayed keeps its per-instance meaning, and the focus check additionally skips when the new flag is set. The error path is unaffected in practice, because the flag is only set by callNavi, which that path never reaches. The buttons still work after recreation: ButtonL calls callNaviRoute or callNaviSpot directly, so a user who explicitly wants to send the destination again still can.

For the delayed confirmation, I keep the Handler in a field instead of a local and call removeCallbacks(delaySpot) on it in onDestroy, then clear the field. The posting itself is unchanged: same Runnable, same 500 ms. The only difference is that a pending post no longer outlives its activity. Since delaySpot is a final field of the instance, removeCallbacks with that same object matches exactly what was posted.

One compile concern is the onSaveInstanceState override. BaseFormActivity may already override it, and I do not know with which visibility. Declaring mine public is safe either way, because a public override of a protected or public method always compiles. It calls super first, so anything the base class or the subclass OpsReceivesNotice4DaActivity stores is kept. That subclass only extends onCreate by calling super, so it inherits the restore logic unchanged.

Here are two worked cases. First, a route notice is received, navigation is called, and then the device rotates. Under the present lines the recreated instance gains focus and callNaviRoute runs again, two requests in all. Under the new lines onSaveInstanceState stores true under the new key. onCreate restores naviRequested as true, and the focus handler sets dialogDisplayed but opens nothing, so there is one request in all. Second, a spot notice's confirmation is showing and the device rotates before the user answers. The flag is still false, so the new instance shows the confirmation again, exactly as it does today.

A test should pin down several things. A route notice hands its destination to navigation once across a recreation. An unanswered spot confirmation reappears after recreation. Pressing ButtonL after recreation still reaches navigation. With ZEED_TConnect, destroying the activity within 500 ms of focus produces no confirmation from the old instance. The comment over the focus check has to be extended so it also mentions the recreation case.

@@ -46,6 +46,14 @@
 	private FormItem OPSreceiveItem = null;
     private boolean isConnectedDa = false;
 	private final static int DA_DELAY_TIME = 100;
+	/**
+	 * Set once the destination has been handed to navigation. It is kept across recreation, so a
+	 * recreated activity does not send the same notice to navigation a second time.
+	 */
+	private boolean naviRequested = false;
+	private final static String STATE_NAVI_REQUESTED = "opsNaviRequested";
+	/** Posts delaySpot; kept so a pending confirmation can be withdrawn in onDestroy. */
+	private Handler delaySpotHandler = null;
 
 	protected GDAManagerInterface mDAManager = null;
 	protected String mAction = null;
@@ -90,6 +98,10 @@
 
 		this.dialogDisplayed = false;
         this.isConnectedDa = false;
+		// A recreated activity shows its dialog again, but does not hand the notice to navigation
+		// again once that has happened.
+		this.naviRequested = (savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_NAVI_REQUESTED, false);
 
 		setContentView(R.layout.form_ops_receives_notice_layout);
 	}
@@ -163,6 +175,13 @@
 		unlockScreen();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAVI_REQUESTED, this.naviRequested);
+	}
+
 	public void onPostResume()
 	{
 		Log4z.trace("##### onPostResume: " + this);
@@ -185,7 +204,9 @@
 			if (!dialogDisplayed)
 			{
 				dialogDisplayed = true;
-				if (!isConnectedDa)
+				// A notice already handed to navigation before a recreation opens nothing again;
+				// the buttons still work.
+				if (!isConnectedDa && !naviRequested)
 				{
 					// If connect to DA, not show dialog
 	
@@ -206,6 +227,13 @@
 		// The keyguard is re-enabled here as well as on a dialog cancel, so every way out restores
 		// it.
 		this.releaseScreen();
+
+		// A confirmation still waiting for its delay must not open on a finished activity
+		if (this.delaySpotHandler != null)
+		{
+			this.delaySpotHandler.removeCallbacks(delaySpot);
+			this.delaySpotHandler = null;
+		}
 
 		this.keyguardLock = null;
 		this.wakeLock = null;
@@ -224,8 +252,8 @@
 			if(this.isRoute){
 				callNaviRoute();
 			}else{
-				final Handler handler = new Handler();
-				handler.postDelayed(delaySpot, 500);
+				delaySpotHandler = new Handler();
+				delaySpotHandler.postDelayed(delaySpot, 500);
 			}
 		}else{
 			// Prepare handler for dialog
@@ -285,6 +313,8 @@
 		callNavi(CallNaviInterface.CallNaviId.NAVI_SET_DESTINATION);
 	}
 	private void callNavi(CallNaviInterface.CallNaviId naviId){
+		// Remembered across recreation, so the focus handler does not send this notice again
+		this.naviRequested = true;
 		// Navigation always receives a list, so a single destination is wrapped in a one-element
 		// list.
 		if(this.OPSreceiveItems != null && this.OPSreceiveItems.size() > 0){
